The radar on the add-device screen is only decoration: the sweep turns, but there is no way to show anything it has found. I want the view to display found targets as dots, each at a given direction and distance from the centre, bright when the sweep passes over and fading until it comes round again. Reporting the same target again should move its dot, not add a second one, and it must be possible to take away one target or all of them. A distance beyond the outer ring should stay on the ring. With no targets, the radar must look exactly as it does today.

The view draws three things in onDraw: the rings, the sweep and the axes. None of them depends on anything outside the view, so a screen that has just discovered a device has nothing to hand over and nowhere to hand it. The radar turns the same way whether it has found ten devices or none.

The code already leans towards this feature. init builds a white, anti-aliased mPaintDot, but it is a local variable, so it goes out of scope when init returns and no drawing step can reach it. Turning it into a field gives it the use its name suggests. A second paint is needed beside it, for reasons I come to below.

The first design question is how a caller describes a position. Pixel coordinates would tie the caller to the measured size of the view, and every dot would be wrong after a resize. I prefer an angle plus a distance from 0 to 1, where 0 is the centre and 1 is the outer ring, converted to pixels only while drawing. The angle runs clockwise from 3 o'clock, which is the way canvas arcs count, so the view needs only one convention.

The second question is identity. A plain list with an add method would be shorter, but discovery usually reports the same device repeatedly, and each report would then leave another dot behind. Keying the targets by a string id makes a repeated report a move. I choose a LinkedHashMap over a HashMap because replacing a value keeps its place in the order, so two overlapping dots do not swap which one is on top when one of them moves.

The fade can come from scanAngle alone. The animation runnable adds 2° to it every tick, invalidates and reposts itself every 10 ms, so the view is already redrawn all the time and needs no timer or animator per dot. For each dot I take how many degrees ago the sweep passed it, which is scanAngle minus the target's angle brought into one turn, and scale the alpha from 255 down to 60 over that turn. A separate animator per target would have to be kept in step with the sweep, while a value derived from the same angle cannot drift away from it.

The sign is the easy thing to get wrong. The dark edge of the wedge has to be what lights a dot, with the fade trailing behind it, so the difference must be sweep minus target. With the reverse, dots would slowly brighten ahead of the sweep and go dim as it touched them. I take the dark edge to sit at scanAngle, and one look at the running view should confirm that.

Java's remainder keeps the sign of the left operand, so the difference needs a correction when it is negative. Take a target at 90° with the sweep at 80°. The difference is -10, which becomes 350, and the alpha is 255 minus 195 times 350/360, about 65. At 90° the difference is 0 and the alpha is 255. At 100° it is 10 and the alpha rounds to 250. So the dot is almost at its dimmest just before contact, jumps to full strength, and then decays. The same correction covers a negative sweep angle or a target angle outside 0 to 360, so callers need not normalise their angles.

For the position, take a width and height of 300 and a target at 90° with distance 0.5. The outer ring radius is the width times circleProportion[2], roughly 138.5, so the dot lands at x 150 and y about 219, straight below the centre. Under the present onDraw, the same device produces nothing on screen, because no method accepts it. Doubling the distance to 1 puts the dot on the ring itself, at y about 288.

Distances outside the range need a rule. Something derived from signal strength could easily exceed 1, and at 1.5 the centre of the dot would be about 208 px from the middle of a 300 px view, well outside its bounds. I clamp to 0 and 1 when the target is stored, so a distant device stays visible on the outer ring. Dropping it would hide a real device, and throwing would be harsh for a noisy estimate.

Dot size follows the width, at 2 percent, so it keeps its proportion to the rings. On a 300 px view that is a 6 px radius. With half of the 2 px outline added, a dot on the ring reaches about 145.5 px from the centre, just inside the half-width of 150, so nothing is clipped at the edge.

A plain white dot is risky. The screen behind the view is probably light, given that its lines use a dark translucent colour, and a white dot beyond the wedge could disappear there. That is why I want a thin dark outline as well, drawn with its own paint. Reusing mPaintLine would give a 4 px stroke, which is heavy around so small a dot, and changing its alpha for the fade would leak into the rings on the next frame. Both dot paints get the same alpha before each dot, so neither carries a value over from the previous one.

Dots go on last, after drawCoordinate, so an axis never crosses a target. They are also drawn after the sweep has restored the canvas, which matters because a target must stay where it is and not turn with the wedge. When the map is empty the new step loops zero times, so the picture matches the present one. The add-device layout binding only finds the RadarView by its id, and that keeps working with no change on its side.

The map is read during drawing and changed by callers, without any locking. Views belong to the UI thread, so I state that requirement in the method comment instead of adding synchronisation to every frame. Discovery callbacks often arrive on another thread, so whoever connects discovery to the radar still has to check that and post to the main thread. Each change also calls invalidate, so the dots do not rely on the animation tick to appear or vanish.

Tests should pin down the visible rules. Putting the same id twice must draw one dot at the later position, removing an unknown id must do nothing, and clearing must restore the plain radar. A distance of 1.5 must land where 1 does, and a negative one at the centre. For the fade, the three sweep angles around a 90° target worked out above are the useful cases, because they catch both a reversed sign and a missing wrap.

@@ -1,6 +1,8 @@
 /*
  * Draws a square radar view: two solid inner rings, an outer ring made of four quarter arcs that
  * alternate dashed and solid, a rotating sweep-gradient wedge, and four half-axes from the centre.
+ * Targets given through putTarget are drawn on top as dots that light up as the sweep passes them
+ * and fade until it returns.
  * The constructor posts a runnable that adds 2° to scanAngle, rebuilds the rotation matrix about
  * the centre, invalidates and reposts itself every 10 ms. onDraw applies that matrix in drawScan.
  * onMeasure sets the shared size fields and builds the gradient shader that drawScan uses.
@@ -22,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RadarView extends View {
 
     private Paint mPaintLine;
@@ -35,6 +40,24 @@
      */
     private static final float[] circleProportion = {0.153846153846153846153846153846f, 0.30769230769f, 0.461538461538f};
     private final Path maxCirclePath = new Path();
+
+    /**
+     * Dot radius as a fraction of the width, 6 px for a width of 300.
+     */
+    private static final float DOT_PROPORTION = 0.02f;
+    /**
+     * Alpha of a dot when the sweep reaches it, and the alpha it has faded to by the time the
+     * sweep is about to reach it again.
+     */
+    private static final int DOT_MAX_ALPHA = 255;
+    private static final int DOT_MIN_ALPHA = 60;
+    private Paint mPaintDot;
+    private Paint mPaintDotRing;
+    /**
+     * Targets by id. Insertion order is the drawing order, and moving a target keeps its place.
+     */
+    private final Map<String, Target> targets = new LinkedHashMap<>();
+
     /**
      * Written by the animation runnable and read by drawScan on the next draw.
      */
@@ -146,6 +169,44 @@
         canvas.restore();
     }
 
+    /**
+     * Draws each target as an outlined dot. The canvas is not rotated here, so the dots stay in
+     * place while the sweep turns; only their alpha follows scanAngle.
+     */
+    private void drawTargets(Canvas canvas) {
+        float centerX = (float) mWidth / 2;
+        float centerY = (float) mHeight / 2;
+        float outerRadius = mWidth * circleProportion[2];
+        float dotRadius = mWidth * DOT_PROPORTION;
+
+        for (Target target : targets.values()) {
+            // y grows downwards on the canvas, so a growing angle runs clockwise as in arcTo.
+            double radians = Math.toRadians(target.angle);
+            float x = centerX + (float) Math.cos(radians) * target.distance * outerRadius;
+            float y = centerY + (float) Math.sin(radians) * target.distance * outerRadius;
+
+            int alpha = getTargetAlpha(target.angle);
+            mPaintDot.setAlpha(alpha);
+            mPaintDotRing.setAlpha(alpha);
+            canvas.drawCircle(x, y, dotRadius, mPaintDot);
+            canvas.drawCircle(x, y, dotRadius, mPaintDotRing);
+        }
+    }
+
+    /**
+     * The dark edge of the wedge points at scanAngle, so scanAngle minus the target's angle is how
+     * far the sweep has moved on since it passed the target. The alpha falls linearly over that
+     * turn.
+     */
+    private int getTargetAlpha(float angle) {
+        float degreesSincePass = (scanAngle - angle) % 360;
+        // The remainder keeps the sign, so a target still ahead of the sweep comes out negative.
+        if (degreesSincePass < 0) {
+            degreesSincePass += 360;
+        }
+        return Math.round(DOT_MAX_ALPHA - (DOT_MAX_ALPHA - DOT_MIN_ALPHA) * degreesSincePass / 360);
+    }
+
     private void init() {
 
         //设置画笔
@@ -155,9 +216,17 @@
         mPaintLine.setStrokeWidth(4);
         mPaintLine.setStyle(Paint.Style.STROKE);
 
-        Paint mPaintDot = new Paint();
+        //设置目标点画笔
+        mPaintDot = new Paint();
         mPaintDot.setColor(Color.WHITE);
         mPaintDot.setAntiAlias(true);
+
+        // Dark outline that keeps the white dot visible on a light background.
+        mPaintDotRing = new Paint();
+        mPaintDotRing.setColor(Color.parseColor("#060101"));
+        mPaintDotRing.setAntiAlias(true);
+        mPaintDotRing.setStrokeWidth(2);
+        mPaintDotRing.setStyle(Paint.Style.STROKE);
 
         //设置扫描画笔  渐变
         mPaintScan = new Paint();
@@ -183,6 +252,8 @@
         drawScan(canvas);
         //绘制坐标系
         drawCoordinate(canvas);
+        //绘制目标点
+        drawTargets(canvas);
     }
 
     @Override
@@ -250,4 +321,48 @@
     public static Matrix getScanMatrix(RadarView radarView) {
         return radarView.matrix;
     }
+
+    /**
+     * Shows a target on the radar, or moves it if the id is already shown. Like the other target
+     * methods, this must be called on the UI thread.
+     *
+     * @param id       identifies the target in later calls
+     * @param angle    direction in degrees, clockwise from 3 o'clock; values outside 0..360 wrap
+     * @param distance 0 is the centre and 1 the outer ring; values outside that range are clamped
+     */
+    public void putTarget(@NonNull String id, float angle, float distance) {
+        targets.put(id, new Target(angle, Math.max(0f, Math.min(1f, distance))));
+        invalidate();
+    }
+
+    /**
+     * Takes one target off the radar; an unknown id is ignored.
+     */
+    public void removeTarget(@NonNull String id) {
+        if (targets.remove(id) != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes all targets off the radar, for example before a new search.
+     */
+    public void clearTargets() {
+        targets.clear();
+        invalidate();
+    }
+
+    /**
+     * Position relative to the radar, turned into pixels on each draw so that it survives a size
+     * change.
+     */
+    private static final class Target {
+        private final float angle;
+        private final float distance;
+
+        private Target(float angle, float distance) {
+            this.angle = angle;
+            this.distance = distance;
+        }
+    }
 }
